Context.toBitmap always renders at the drawable's intrinsic size, so a resource without one, such as a plain color, throws instead of producing a bitmap. Let callers optionally choose the width and height in pixels. Existing calls must behave as they do today.

Today toBitmap takes only a resource ID and hands drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. A plain color has no intrinsic size and reports -1 for both, and createBitmap rejects any dimension of zero or less. The comment above the call admits this failure, yet the caller has no way round it, because nothing in the signature carries a size. The same gap means an icon cannot be rendered larger or smaller than its own dimensions.

I want width and height as optional parameters that fall back to the intrinsic values when they are null. Returning null for sizeless drawables would only hide the problem, since the caller still gets no bitmap, and inventing a fallback size inside the function would be a guess about what the caller needs. Nullable parameters are clearer than a magic default such as 0 or -1: an explicitly passed 0 still reaches createBitmap and fails there, rather than silently meaning "use the intrinsic size". I also put @JvmOverloads on the function so that the form taking only the context and the resource ID remains available to any Java callers.

Each dimension falls back on its own. For a color resource, a call with only the ID asks for -1 by -1 and throws both before and after the change, whereas passing 48 and 48 now gives a 48 by 48 bitmap. For an icon of 24 by 24 pixels, the plain call still gives 24 by 24, and passing only a width of 96 gives 96 by 24. That last case does not keep the aspect ratio; the parameter descriptions say that an omitted dimension uses the intrinsic one, so this should surprise nobody.

The drawing after the canvas is created probably takes its bounds from the canvas, in which case it follows the requested size without further work; that still has to be checked. The comment about createBitmap needs rewording, and the documentation should state the exception. Tests should pin down the unchanged default size, a color drawn at an explicit size with its pixels actually filled, a single overridden dimension, and the IllegalArgumentException for an explicit zero.

@@ -16,9 +16,17 @@
  * Converts a drawable resource into a Bitmap.
  *
  * @param resId The resource ID of the drawable to convert.
+ * @param width The bitmap width in pixels, or null to use the drawable's intrinsic width.
+ * @param height The bitmap height in pixels, or null to use the drawable's intrinsic height.
  * @return A Bitmap representation of the drawable, or null if the drawable could not be retrieved.
+ * @throws IllegalArgumentException if the resulting width or height is zero or less.
  */
-fun Context.toBitmap(@DrawableRes resId: Int): Bitmap? {
+@JvmOverloads
+fun Context.toBitmap(
+    @DrawableRes resId: Int,
+    width: Int? = null,
+    height: Int? = null,
+): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, resId)?.let {
         // Below API 21 the drawable is wrapped and mutated before drawing, and newer levels use it
         // as is.
@@ -29,10 +37,11 @@
         }
     } ?: return null
     // createBitmap throws for a width or height of zero or less, so a drawable without an
-    // intrinsic size, such as a plain color, fails here rather than returning null.
+    // intrinsic size, such as a plain color, fails here rather than returning null unless the
+    // caller passes both dimensions.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        width ?: drawable.intrinsicWidth,
+        height ?: drawable.intrinsicHeight,
         Bitmap.Config.ARGB_8888,
     )
     val canvas = Canvas(bitmap)
